Tapping the hotline on the about screen assumes the device can place a call. On tablets without a dialer, or when the phone permission is refused, the tap fails silently or crashes the screen. The user should instead see a short message that includes the number to dial by hand.

Today `onClickPhone` hands "0000-12345678" straight to `PhoneUtil.callPhone` and does nothing else. Nothing in the method checks whether the device has an app that can dial. Nothing catches a refusal either. `callPhone` is probably built on `startActivity` with a telephone intent. If so, a device with no dialer, such as a Wi-Fi tablet or a locked-down kiosk build, throws `ActivityNotFoundException` and the about screen goes down. If `callPhone` uses a direct-call intent, Android throws `SecurityException` when the user has not granted the phone permission. Both cases come from the device or the user's choice, not from a bug, so they deserve a readable message rather than a crash.

I ask the package manager up front whether anything handles `Intent.ACTION_DIAL`, using `resolveActivity`. I prefer this to catching `ActivityNotFoundException` around the call: the check states the intent plainly and needs no new import, since `Intent` is already used by `start`. The permission case cannot be known in advance without knowing how `callPhone` works, so I wrap the call in a try and catch `SecurityException`. Both paths show a long Toast that repeats the hotline number, so the user can still reach support from another phone. That needs the `android.widget.Toast` import next to `TextView`. The messages are in Chinese, matching the titles and the label already on this screen.

On a phone with a dialer and the needed permission, behaviour does not change. `callPhone` runs exactly as before with the same number. The method keeps its public `(View)` signature, so the layout's onClick binding still finds it. The callers that open this screen through `start` are untouched.

Take a tablet with no dialer. Before, tapping the hotline probably throws inside `callPhone`. After, `resolveActivity` returns null, the Toast "当前设备不支持拨号，请手动拨打客服热线 0000-12345678" appears, and the method returns. Take a phone where the call permission is denied. Before, a `SecurityException` escapes. After, the Toast about the missing permission shows instead. A test should pin both messages and confirm that `callPhone` is still reached when a dialer resolves.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalravo.comm.config.HttpURLConfig;
 import com.zalravo.comm.ui.UtilStatus;
@@ -70,6 +71,18 @@
     }
 
     public void onClickPhone(View view) {
-        PhoneUtil.callPhone(this, "0000-12345678");
+        // Tablets and restricted devices may have no app that can dial. Tell the user the number
+        // instead of letting the tap fail.
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备不支持拨号，请手动拨打客服热线 0000-12345678", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            PhoneUtil.callPhone(this, "0000-12345678");
+        } catch (SecurityException e) {
+            // Placing the call may need the phone permission, which the user can refuse.
+            Toast.makeText(this, "没有拨号权限，请手动拨打客服热线 0000-12345678", Toast.LENGTH_LONG).show();
+        }
     }
 }
